While the room page is out of sight, every gift that arrives still goes straight to the effect layer, so its animation runs where nobody watches and is gone when the user returns. The page needs a way to make gift effects wait and later let them go on. Gifts arriving in between should play on return, with those meant to be shown first still ahead. A long absence must not end in an endless replay, so only the latest twenty of each sort are kept. Turning effects off or releasing the manager drops the waiting gifts.

At present addGift has only one question to ask: is the manager prepared and is there a playView. If so, the gift goes to playView.queueGift at once. showGift asks even less, only whether playView exists, and then calls queueGiftWithPriority. Nothing between "on" and "off" exists, so a page that goes to the background for a minute has no way to say that effects should wait.

The only tool that comes near is reset(), and it is the wrong one. Its comment says that the effect on show stops and those waiting are dropped, and its body clears prepared and calls clearQueue. A page that used it for a short absence would lose what was queued, and addGift would then ignore every further gift until the manager is prepared again. That is right for a user who switches effects off, but not for one who looks at another screen briefly.

So I add a separate paused state with pause() and resume(). I keep it apart from prepared because the two answer different questions: whether the room shows effects at all, and whether the user can see them now. An addGift on an unprepared manager still ignores the gift, paused or not. Without a pause() call, both methods make exactly the calls they make today, so existing callers notice nothing.

The waiting could also live in the effect layer itself, which already has a queue. But all I use of that class here is queueing, clearing and releasing, and I do not want to assume it can freeze an animation halfway. Holding the gifts in the manager needs only calls the manager already makes. The price is that pause() does not stop the effect on show or those handed over before; they probably just play out. I say so in the comment on pause() so that nobody expects more.

Two kinds of gift arrive, and they must not be mixed. One list would lose the difference between addGift and showGift, and a gift meant to go first would end up behind ordinary ones. I therefore hold them in two lists, and resume() replays the priority ones through queueGiftWithPriority before the others go through queueGift. Within each list the order of arrival is kept. Say A comes through addGift and then P through showGift. Today the layer gets A and then P at the moment they arrive. With a pause around both, it gets nothing until resume(), and then P followed by A.

showGift(null) needs care. The content fragment calls it with null as well as with a gift, and null means "the next queued one", not a gift to keep. If I held it, gifts already queued in the layer could get stuck, and resume() would replay a meaningless entry. So null still goes straight through during a pause, and only a real gift is held. For addGift I change nothing about what it accepts: a LinkedList takes whatever it is given, so an odd null would reach queueGift later just as it does now, where an ArrayDeque would throw.

The lists need a bound, because a busy room can receive far more than anyone wants to watch on return. I keep the latest 20 of each kind and let the oldest go. If 25 gifts g1 to g25 arrive through addGift during a pause, the present lines make 25 queueGift calls while nobody looks. The new ones make none at that time and 20 on resume, for g6 to g25. Dropping the oldest seems better than refusing the newest, since the latest gifts are the ones people in the room are still talking about.

The two ways of ending also have to know about held gifts. reset() promises that those waiting are dropped, so it must empty my lists too, or a later resume() would bring back effects the user has switched off. It leaves paused alone, since the page may still be in the background. release() empties them as well and also ends the pause, so that a manager prepared again after it does not silently swallow gifts. resume() can use playView without a check, because a gift is only ever held when playView is there, and with empty lists it does nothing to it.

A test with a stand-in for the effect layer should pin down the order P before A, the cut to the last 20, showGift(null) passing through during a pause, and resume() after reset() queueing nothing. The page still has to call pause() and resume() from its own lifecycle, probably where it goes out of view and comes back. Like the rest of this class, the lists assume calls from the main thread, which I would check for whatever delivers the gift messages.

@@ -12,6 +12,9 @@
 import com.ixsatra.mt.room.util.EventChannels;
 import com.ixsatra.mt.room.widget.svga.RoomGiftPlayView;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 /**
  * The room's gift effects: a RoomGiftPlayView laid over the room page plays the gifts received,
  * one after another (SVGA or VAP by the gift's resource type). Outside a room page it opens the
@@ -23,6 +26,12 @@
     private final Context context;
     private RoomGiftPlayView playView;
     private boolean prepared;
+
+    /** How many gifts of each kind wait at most during a pause; beyond that the oldest go. */
+    private static final int MAX_HELD_GIFTS = 20;
+    private final Deque<GiftSend> heldPriorityGifts = new LinkedList<>();
+    private final Deque<GiftSend> heldGifts = new LinkedList<>();
+    private boolean paused;
 
     public GiftManager(Activity activity, Context context) {
         this.activity = activity;
@@ -48,19 +57,31 @@
 
     public void addGift(GiftSend giftSend) {
         if (prepared && playView != null) {
-            playView.queueGift(giftSend, null);
+            if (paused) {
+                hold(heldGifts, giftSend);
+            } else {
+                playView.queueGift(giftSend, null);
+            }
         }
     }
 
-    /** Shows the given gift's effect first, or with null the next queued one. */
+    /**
+     * Shows the given gift's effect first, or with null the next queued one. During a pause the
+     * given gift waits for resume(), while null still goes to the effect layer.
+     */
     public void showGift(GiftSend giftSend) {
         if (playView != null) {
-            playView.queueGiftWithPriority(giftSend, null, true);
+            if (paused && giftSend != null) {
+                hold(heldPriorityGifts, giftSend);
+            } else {
+                playView.queueGiftWithPriority(giftSend, null, true);
+            }
         }
     }
 
     /** Effects turned off in the room: the one on show stops and those waiting are dropped. */
     public void reset() {
+        dropHeldGifts();
         prepared = false;
         if (playView != null) {
             playView.clearQueue();
@@ -69,6 +90,8 @@
     }
 
     public void release() {
+        paused = false;
+        dropHeldGifts();
         prepared = false;
         if (playView != null) {
             playView.clearQueue();
@@ -76,6 +99,38 @@
         }
     }
 
+    /**
+     * The page is out of sight: gifts arriving from now on wait for resume(). The effect on show
+     * and those already queued in the effect layer are left alone.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /** The page is back: the gifts that waited are queued, those to be shown first ahead. */
+    public void resume() {
+        paused = false;
+        for (GiftSend giftSend : heldPriorityGifts) {
+            playView.queueGiftWithPriority(giftSend, null, true);
+        }
+        for (GiftSend giftSend : heldGifts) {
+            playView.queueGift(giftSend, null);
+        }
+        dropHeldGifts();
+    }
+
+    private void hold(Deque<GiftSend> held, GiftSend giftSend) {
+        if (held.size() >= MAX_HELD_GIFTS) {
+            held.removeFirst();
+        }
+        held.addLast(giftSend);
+    }
+
+    private void dropHeldGifts() {
+        heldPriorityGifts.clear();
+        heldGifts.clear();
+    }
+
     /** Opens the room's gift panel for the user uid. */
     public void openGiftDialog(RoomRemoteDataSource source, int uid) {
         EventBus.getInstance().post(EventChannels.channel27, true);
